The points history details screen can show the wrong thing when its transaction changes or a refresh fails. Given a second transaction id, it keeps the first transaction's entry, and an answer still on its way for the first id is stored under the second. A failed refresh also replaces a perfectly good entry with the error view. The screen should only ever show the entry of the transaction it was last given, with the skeleton until that entry arrives. Once that entry is held, a failed refresh should leave it visible. Users must be able to trust these details.

The model holds a `transactionId` and a `pointsEntry`, and nothing in the present code ties the two together. `applyArguments` copies the new id into the model with `it.copy(transactionId = args.transactionId)` and leaves `pointsEntry` as it was. From that moment the model claims to describe one transaction while carrying the entry of another.

`fetchData` has the matching weakness on the way back. It reads `currentModel().transactionId` once, suspends in `getPointsEntry`, and then writes whatever arrives with `it.copy(pointsEntry = entry)`. The reducer never asks whether the model still wants that id, so an answer for an earlier transaction lands under a later one.

The stale entry also influences the request itself. `shouldForceFetch` is `forceRefresh || currentModel().pointsEntry == null`, so a leftover entry makes a first load of the new transaction look like a repeat load. The rule is sensible, but it only works if a non-null entry really belongs to the current id.

Take an entry loaded for "t1", followed by arguments for "t2". At present the model becomes `transactionId = "t2"` with the entry of "t1", and `shouldShowSkeleton` is false even in `LoadState.Loading`, because `pointsEntry` is not null. The user reads the details of "t1" on a screen opened for "t2". With a `fetchData(forceRefresh = false)` call, the interactor is also asked for "t2" with `shouldForceFetch = false`. Under the new lines the model becomes "t2" with a null entry, the skeleton shows, and the same call passes `shouldForceFetch = true`.

The first part of the solution is therefore to clear the entry in the same reducer that changes the id. Doing both in one `copy` means no view state can be built from a half-changed model. When the id is unchanged, the entry must survive, because setting the same arguments again is no reason to blank the screen.

I keep `super.setArguments(args)` ahead of the model update. Swapping the two is tempting, since a load started by the base class would then be sure to find the new id. However, I would be relying on how the base class treats state during that call, and that still has to be checked. It is safer to make `fetchData` tolerate an id that changes after it has started, which covers that order as well.

Simply ignoring a late answer in the reducer is not enough. If the request for "t1" is running when "t2" arrives, discarding the answer lets `fetchData` finish without any entry, and the load would probably be marked complete with nothing to show. So `fetchData` compares the requested id with the model's id after each answer and asks again while they differ. Its result then describes the current transaction, including when the request for "t1" fails: that failure is dropped instead of being reported against "t2".

The loop ends as soon as an answer arrives for the id the model holds at that moment. Each further round needs another change of id during a suspended request, so in practice one extra request is the usual cost. If the base class also starts its own load for the new arguments, two requests for "t2" may overlap, which is harmless because both write the same transaction's entry. The reducer still repeats the comparison, since arguments may change between the loop's last check and the write.

Clearing the entry exposes a gap in the skeleton rule. Today the skeleton needs `Initialized` or `Loading`, but just after the switch to "t2" the load state may still describe the finished load of "t1". With a null entry that would fall through to `toContentState` and briefly show content with no entry behind it. Treating every null entry as a skeleton is the obvious shortcut, but a load that completes without an entry would then show the skeleton forever, whereas now it reaches content.

I separate those two cases by remembering which transaction id was last answered successfully. With a null entry outside `Initialized`, `Loading` and `Failed`, the skeleton shows only if that id differs from the model's. It is assigned before `updateModel`, so a view state derived from the update already sees it. It also has to be reset when the transaction changes. Otherwise going from "t1" to "t2" and back to "t1" would find "t1" recorded as answered although its entry has been cleared. The field is `@Volatile`, because arguments may be set on a different thread from the one that runs the load.

The error branch is the remaining fault. It is checked first and looks only at `LoadState.Failed` and `backError`, so a failed refresh of "t1" replaces the entry of "t1" with the error view. That contradicts the treatment of a running refresh, where a held entry already stays visible. Adding `currentState.pointsEntry == null` to that condition makes both phases of a refresh behave alike. For "t1" held, `Failed` and a non-null error, the present lines give `toErrorState` and the new ones give `toContentState`. A first load that fails with an error still gives the error view.

This does mean that a failed refresh no longer announces itself through `contentViewState`. The `commonViewState` is built from the same view model and model, so it may carry the failure in a lighter form, but that still has to be checked. I accept the trade, because the entry was correct when it was loaded and an error view tells the user less. A `Failed` state with neither an error nor an entry keeps falling through to content, since there is no error value to hand to `toErrorState`.

Callers are not affected in how they reach the class. The dependency module constructs it with three arguments, and the rewards list test resolves the contract and casts it to this type; the constructor, the contract and `applyArguments` all keep their signatures. I also keep `fetchData` as an expression with an inferred type, wrapped in `run`, so its result still comes from the same `flatMapSuspend` and `map` chain.

Tests should pin down the transitions, using an interactor whose answers can be held back. Setting "t2" after "t1" has loaded must give the skeleton and then the entry of "t2", never that of "t1". Releasing the "t1" answer after "t2" is set must lead to a second request and leave only the "t2" entry stored, and the same must hold if the "t1" request fails. Further cases are a return to "t1", the same id set twice with the entry kept, and a failed refresh both with and without a held entry.

@@ -1,10 +1,12 @@
 /*
  * Loads one points history entry and turns it into the details screen state. Arguments supply the
- * transaction id, which applyArguments copies into the model. fetchData then reads that id, asks
- * the interactor for the entry and stores it back in the model. buildViewState derives an error,
- * skeleton or content view from the model and the base class load state, and wires clicks to
- * intents. handleIntent turns reward and challenge intents into external events, while the back
- * button emits an inactive navigation event.
+ * transaction id, which applyArguments copies into the model, dropping the entry of any other
+ * transaction. fetchData then reads that id, asks the interactor for the entry and stores it back
+ * in the model. It asks again when the id changes while a request is running, so a late answer for
+ * an earlier transaction is not stored. buildViewState derives an error, skeleton or content view
+ * from the model and the base class load state, keeps a held entry visible when a refresh fails,
+ * and wires clicks to intents. handleIntent turns reward and challenge intents into external
+ * events, while the back button emits an inactive navigation event.
  */
 package com.caltano.platform.ui.loyalty.rewards.points.details
 
@@ -28,6 +30,9 @@
 
 /**
  * A ViewModel that fetches and renders the detailed view of a Points History entry.
+ *
+ * The entry in the model always belongs to the transaction id in the model. Changing the id clears
+ * the entry, and only an answer for the current id may fill it again.
  */
 public class RewardPointsHistoryDetailsViewModel(
   private val rewardPointsInteractor: RewardPointsInteractor,
@@ -40,18 +45,44 @@
 ),
   PointsHistoryDetailsViewModelContract {
 
-  // Forces a fetch when requested or when no entry has been loaded yet.
-  override suspend fun fetchData(forceRefresh: Boolean) =
-    rewardPointsInteractor.getPointsEntry(
-      id = currentModel().transactionId,
-      shouldForceFetch = forceRefresh || currentModel().pointsEntry == null,
-    ).flatMapSuspend { entry ->
+  /**
+   * The transaction id of the last successful answer, or null when the current transaction has had
+   * none. It tells a load that completed without an entry from one that has yet to complete.
+   */
+  @Volatile
+  private var loadedTransactionId: String? = null
+
+  /**
+   * Loads the entry of the current transaction. The id can change while a request is suspended, in
+   * which case the answer, successful or failed, is dropped and the new id is requested instead.
+   */
+  override suspend fun fetchData(forceRefresh: Boolean) = run {
+    var requestedId = currentModel().transactionId
+    var response = requestEntry(requestedId, forceRefresh)
+    while (requestedId != currentModel().transactionId) {
+      requestedId = currentModel().transactionId
+      response = requestEntry(requestedId, forceRefresh)
+    }
+
+    val answeredId = requestedId
+    response.flatMapSuspend { entry ->
+      // Set before the model changes, so a view state built from the update already sees it.
+      loadedTransactionId = answeredId
       updateModel {
         // The entry is written into the model only inside the flatMapSuspend step, and the
-        // trailing map drops the value so fetchData returns a Unit payload.
-        it.copy(pointsEntry = entry)
+        // trailing map drops the value so fetchData returns a Unit payload. The id is compared
+        // once more because it can still change between the loop and this update.
+        if (it.transactionId == answeredId) it.copy(pointsEntry = entry) else it
       }
     }.map { }
+  }
+
+  // Forces a fetch when requested or when no entry is held for the current transaction.
+  private suspend fun requestEntry(transactionId: String, forceRefresh: Boolean) =
+    rewardPointsInteractor.getPointsEntry(
+      id = transactionId,
+      shouldForceFetch = forceRefresh || currentModel().pointsEntry == null,
+    )
 
   override fun setArguments(args: RewardPointsHistoryDetailsArguments) {
     applyArguments(args as RewardPointsHistoryDetailsArguments)
@@ -59,13 +90,22 @@
 
   /**
    * super.setArguments runs first, then the transaction id is copied into the model, because
-   * fetchData reads the id from the model rather than from the arguments.
+   * fetchData reads the id from the model rather than from the arguments. A different id also
+   * clears the entry in the same update, while setting the same id again keeps it.
    */
   public fun applyArguments(args: RewardPointsHistoryDetailsArguments) {
     super.setArguments(args)
 
+    if (currentModel().transactionId != args.transactionId) {
+      // Also needed when returning to an earlier transaction, whose entry is no longer held.
+      loadedTransactionId = null
+    }
     updateModel {
-      it.copy(transactionId = args.transactionId)
+      if (it.transactionId == args.transactionId) {
+        it
+      } else {
+        it.copy(transactionId = args.transactionId, pointsEntry = null)
+      }
     }
   }
 
@@ -81,10 +121,9 @@
     val stringProvider = viewModelDependencies.stringProvider
     val backStack = currentState.backStack
     val backError = backStack.error
-    // A skeleton appears only while nothing has been loaded. For example, during a forced refresh
-    // with an entry already held, the content stays visible instead.
-    val shouldShowSkeleton = (loadState is LoadState.Initialized || loadState is LoadState.Loading) &&
-        currentState.pointsEntry == null
+    // A held entry stays visible during a refresh, and also when that refresh fails.
+    val hasEntry = currentState.pointsEntry != null
+    val shouldShowSkeleton = isAwaitingEntry(currentState)
 
     return RewardPointsHistoryDetailsViewState(
       commonViewState = CommonViewStateMapper.toCommonViewState(
@@ -100,10 +139,10 @@
         ),
       ),
       contentViewState = when {
-        // An error view needs both a Failed load and a back stack error. A Failed load with a null
-        // error is not Initialized or Loading, so it skips the skeleton and falls through to
-        // content.
-        loadState is LoadState.Failed && backError != null -> {
+        // An error view needs a Failed load, a back stack error and no entry to show instead. A
+        // Failed load with a null error does not count as awaiting an entry, so it skips the
+        // skeleton and falls through to content.
+        !hasEntry && loadState is LoadState.Failed && backError != null -> {
           currentState.toErrorState(stringProvider, backError)
         }
 
@@ -171,6 +210,18 @@
     }
   }
 
+  /**
+   * True while the current transaction has no entry and an answer is still due. Right after the
+   * transaction changes, the load state can still describe the previous one, so a completed load
+   * counts only if it answered the id that is now in the model.
+   */
+  private fun isAwaitingEntry(model: PointsHistoryDetailsModel): Boolean = when {
+    model.pointsEntry != null -> false
+    loadState is LoadState.Initialized || loadState is LoadState.Loading -> true
+    loadState is LoadState.Failed -> false
+    else -> loadedTransactionId != model.transactionId
+  }
+
   private fun onBackClicked() {
     emitNavigationEvent(event = NavigationEvent.Inactive)
   }
